The payment confirmation screen asks the server for the user's saved shipping address as it opens, and fills the form when the answer arrives. If that answer is slow, it wipes out whatever the user has already typed or picked in the meantime. A missing value in the profile can also replace a good one. The prefill should only fill gaps. A region the user has already picked should stay, and so should any name, phone or detail the user has entered. Blank profile values should leave a field alone. Otherwise buyers can lose their input without noticing, and the order goes out with a shipping address they did not choose.

Right now the profile request starts in initData through getMyInfo and comes back under request code 3. In doLogic case 3, the provinceName, cityName and countyName fields are assigned straight from the profile. The region display in etAddress is rebuilt from them, and etRName, etRTel and etRAdress are all overwritten with setText. The comment above that case already admits it: anything the user typed or picked before the response arrives is overwritten. The request is asynchronous, so on a slow network the user can start filling the form, open the address picker and choose a region, and then lose all of it with no warning.

The overwrite is not just cosmetic. The confirm handler validates the visible form, and saveAdress and getPayMsg read the same EditTexts and region strings. So whatever the late response wrote is what gets saved and sent with the order. A user who chose province "P1" in the picker and typed the name "X" before a profile holding "P2" and "Y" arrived would, under the present lines, order with P2 and Y. After the change the order carries P1 and X, because both were already filled when the response came.

There is a second weakness in the same spot. Any profile value is taken as is, even blank or missing ones. If the profile has no address yet, each field is set to whatever the getters return. If those getters return null, which is probably the case for an empty profile, the string concatenation for etAddress produces "nullnullnull". provinceName would then be null rather than "", and from that point on the picker's preselection and the validation both work with it.

I want the prefill to behave as a fill-the-gaps step. For the region, I treat the three names as one unit. If provinceName is still blank, no region has been chosen yet, because the profile response and the picker are its only writers, and the field comment already says provinceName alone decides whether a region counts as chosen. In that case, and only if the profile actually has a province, I take province, city and county together and rebuild etAddress. City and county are normalised to "" when missing. I do not mix a picked province with a profile city, because that could produce a region that does not exist.

For the three free-text fields I add a small private helper. It sets a field only when its current text is blank, using the same GIStringUtil.isBlank test on getText().toString() that the confirm validation uses, and only when the profile value is non-empty. For the value check I use TextUtils.isEmpty, since it is null-safe and TextUtils is already imported. A second tiny helper turns a null city or county into "". I considered another approach: track a "user touched" flag per field with text watchers. But that needs listeners on every EditText and state that the confirm path does not care about. Checking blankness at the moment the response arrives gives the same result for every realistic case with far less code.

Some edge cases. If the profile arrives first, which is the usual case, every field is still blank and the behaviour is the same as today, except that missing values no longer become "null" text. If the user picks a region after the prefill, the picker still overwrites all three names as before, since I leave the picker untouched. If the user clears a prefilled field, nothing refills it, because the response has already been handled. A profile whose phone is empty leaves etRTel as it is, so the existing "请填写联系电话" toast still fires on confirm.

Beyond doLogic, two comments become false and need mending. One is the region field comment, which says the names come from the profile or picker without qualification. The other is the comment before getMyInfo in initData, which should now say the response only fills what is still empty. The save and order requests, their parameters and the request codes stay exactly as they are, so nothing on the server side changes.

A test should pin down four things. First, a profile response delivered after a region pick keeps provinceName, cityName, countyName and the etAddress text from the pick. Second, a response delivered after typing in etRName keeps the typed name while still filling an empty etRTel. Third, a profile with a null or empty province leaves provinceName as "" and etAddress empty instead of showing "nullnullnull". Fourth, a profile arriving on an untouched form fills every field just as today.

@@ -55,7 +55,7 @@
     /**
      * Region names come from the profile response or the address picker, and are sent separately
      * in both the save and order requests; provinceName alone decides whether a region counts as
-     * chosen.
+     * chosen. The profile response sets them only while no region has been chosen yet.
      */
     private String provinceName = "";
     private String cityName = "";
@@ -162,7 +162,8 @@
           tvText2.setText("2.所购商品，可以在用户中心【已购课程】中查看");
         }
         // Runs asynchronously; the address fields are filled only when the response arrives under
-        // code 3, so they may still be empty at first.
+        // code 3, so they may still be empty at first. The response fills only fields that are
+        // still empty and never replaces what the user has already entered or picked.
         getMyInfo();
         tvName.setText(strClassName);
         tvPrice.setText(strPrice);
@@ -196,17 +197,34 @@
                 break;
             case 3:
                 LoginBean  loginBean=     (LoginBean) o ;
-                // Overwrites whatever the user had typed or picked if the profile response arrives
-                // late.
-                provinceName = loginBean.getAddr_prov();
-                cityName = loginBean.getAddr_city();
-                countyName = loginBean.getAddr_dist();
-                etAddress.setText(provinceName + cityName + countyName);
-                etRName.setText(loginBean.getAddr_name());
-                etRTel.setText(loginBean.getAddr_phone());
-                etRAdress.setText(loginBean.getAddr_addr());
-                break;
-        }
+                // Fills only what the user has not entered yet: a region picked before the profile
+                // response arrives is kept as a whole, and each text field is set only while it is
+                // still blank. Empty profile values leave the form untouched.
+                if (GIStringUtil.isBlank(provinceName) && !TextUtils.isEmpty(loginBean.getAddr_prov())) {
+                    provinceName = loginBean.getAddr_prov();
+                    cityName = nullToEmpty(loginBean.getAddr_city());
+                    countyName = nullToEmpty(loginBean.getAddr_dist());
+                    etAddress.setText(provinceName + cityName + countyName);
+                }
+                fillIfBlank(etRName, loginBean.getAddr_name());
+                fillIfBlank(etRTel, loginBean.getAddr_phone());
+                fillIfBlank(etRAdress, loginBean.getAddr_addr());
+                break;
+        }
+    }
+
+    /**
+     * Puts a profile value into a field only when the field is still blank and the profile has a
+     * value, so text typed before the profile response arrived is kept.
+     */
+    private void fillIfBlank(EditText field, String value) {
+        if (GIStringUtil.isBlank(field.getText().toString()) && !TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
